The value-replace confirmation check stops at the first bad entry. If several rows are empty or too long, the user sees only the first. They fix it, resubmit, and then meet the next one, one round trip per row. The confirmation step should check every entry and report all offending rows in a single return to the re-input screen, each with its 1-based row number. The length limit should still be stated for over-length rows. When only one row is wrong, the messages the user sees should stay exactly as they are today.

Today `execute` first copies the `InputFormName_n` parameters into the session's detail list and stores the EVO back into the session. It then reads the maximum length of `replace_value` and walks the details. As soon as one detail has an empty replacement, it adds `MSG_072` with `MSG_248` and the row number, points the message at `ERR_TO_EVENT` with `VALUE_REPLACE_REINPUT_EVENT` as the next event, and returns. An over-length detail does the same with `MSG_106` and the row number, followed by `MSG_208` carrying the limit. Either way the method returns inside the loop, so every detail after the first faulty one is never looked at.

That early return is the whole cause of the problem. The loop already has the row index and the limit at hand, and `msg` already accepts several messages in a row, because the over-length branch adds two. So nothing forces a stop at the first error except the shape of the loop.

I want the loop to run to the end and only note which rows fail. I will keep two lists of 1-based row numbers, one for empty replacements and one for replacements that fail `CheckUtil.isByteLength`. The existing `ArrayList` import covers both lists. An empty row goes into the first list and then `continue`s. An empty string cannot exceed a byte limit, and reporting it twice would only be noise. After the loop, if both lists are empty, the method returns `msg` untouched, exactly as the old fall-through did. Otherwise it emits the messages and forwards to re-input.

I also considered emitting messages in the loop in row order and interleaving `MSG_072` and `MSG_106`. The trouble is `MSG_208`. Today it is the second half of the over-length message and states the limit. Repeating it after every long row would say the same number over and over. So I group the messages by kind. Every `MSG_072` comes first, then every `MSG_106`, and then one `MSG_208` with `intMaxReplaceName`, added only when at least one row is too long. With a single faulty row this gives exactly today's messages: one `MSG_072`, or one `MSG_106` followed by one `MSG_208`. The single-error screens therefore do not change.

The forwarding lines, `setURL("ERR_TO_EVENT")` and the `nextEvent` request attribute, used to appear once in each branch. There is now only one exit on error, but I still move them into a small private helper that sets both and returns `msg`. That way the error exit reads as one call and the next event name lives in one place. The helper is private, so no other class can come to depend on it. The `ERR_TO_TOP` path for a failed `getMaxLength` is a different destination, and it stays as it is.

Take an example where the limit read from the column is 10 and the form sends three rows: "abc", "" and a 12-byte value. Under the present lines the loop reaches row index 1, adds `MSG_072` with row 2 and returns. The 12-byte value is never checked, and the user learns about it only after fixing row 2 and confirming again. Under the new lines the loop records row 2 as empty and row 3 as too long. The message then holds `MSG_072` for row 2, `MSG_106` for row 3 and `MSG_208` with 10, and the screen goes back to re-input once.

A second example has rows "x", a 15-byte value and a 20-byte value, with the same limit. Today the user sees `MSG_106` for row 2 and `MSG_208` with 10, and nothing about row 3. Afterwards they see `MSG_106` for row 2, `MSG_106` for row 3 and a single `MSG_208` with 10.

Some edge cases. An empty detail list skips the loop, leaves both lists empty and returns `msg` as before. The session is still updated before validation, so the re-input screen keeps showing what the user typed, including every faulty row. I do not touch how the parameters are copied, or the fact that a detail left without a parameter keeps its old replacement. That is a separate concern. The comment that tied the over-length error to "two messages" becomes false. I replace it with one explaining that the limit follows once after the row messages. The 1-based comment moves next to the place where the row number is now recorded. The file header says validation stops at the first entry, and the class javadoc describes only the confirmation itself. Both need rewording so they describe checking every entry and the message order.

Tests should pin down four things. First, a single empty row and a single over-length row each still produce exactly the old messages and forward to `VALUE_REPLACE_REINPUT_EVENT`. Second, a mix of empty and long rows yields all `MSG_072` messages, then all `MSG_106` messages, then exactly one `MSG_208`. Third, `MSG_208` is absent when only empty rows fail. Fourth, a fully valid list returns without setting the URL or `nextEvent`. A case with a row that is both the last one and too long is worth covering, since the old code could only reach it if every earlier row passed.

It is probably worth checking that the re-input screen can show several messages from one `MessageInfo` without truncating them. The over-length path already relies on two, so it very likely can.

@@ -2,9 +2,10 @@
  * Copies the replacement values edited on the list screen into the session's detail list, then
  * checks every entry before confirmation. Request parameters InputFormName_0, InputFormName_1 and
  * so on are read in order until one is missing. Each one sets the replacement of the detail at the
- * same index. Validation stops at the first entry whose replacement is empty or exceeds the
- * column's maximum length. It then returns to the replacement re-input event, naming that entry by
- * its 1-based row number.
+ * same index. Validation checks every entry and collects each one whose replacement is empty or
+ * exceeds the column's maximum length. If any is found, it returns to the replacement re-input
+ * event once, with one message per offending entry naming it by its 1-based row number. Empty
+ * entries are reported before over-length ones, and the length limit is stated once after them.
  */
 package jp.co.prideza.event.maintenance.ledger.valuereplace;
 
@@ -17,6 +18,7 @@
 /**
  * <p>タイトル:固定置換処理クラス</p>
  * <p>説明:固定値置換の確認処理を実施する。</p>
+ * <p>入力エラーのある行はすべてまとめて通知する。</p>
  */
 public class ValueReplaceConfirmEvent extends ForwardEvent {
 
@@ -68,28 +70,50 @@
         }
 
         // エラーの場合は置換内容入力画面に戻す
+        // Every entry is checked so that all faulty rows are reported in one return.
+        ArrayList<Integer> lstEmptyRow = new ArrayList<Integer>();
+        ArrayList<Integer> lstOverRow = new ArrayList<Integer>();
         for (int i = 0; i < lstValueReplaceDetailInfoEVO.size(); i++) {
             ValueReplaceDetailInfoEVO detailVO =
                 lstValueReplaceDetailInfoEVO.get(i);
             String strReplace = detailVO.getReplace();
+            // Row numbers in messages are 1-based, so the entry at i = 0 is reported as row 1.
             if (strReplace.length() == 0) {
-                // Row numbers in messages are 1-based, so the entry at i = 0 is reported as row 1.
-                msg.addMessageWithSub("MSG_072", "MSG_248", (i + 1) + "");
-                msg.setURL("ERR_TO_EVENT");
-                request.setAttribute("nextEvent", "VALUE_REPLACE_REINPUT_EVENT");
-                return msg;
+                lstEmptyRow.add(Integer.valueOf(i + 1));
+                continue;
             }
 
-            // The over-length error carries two messages: the row number and the limit read above.
             if (!CheckUtil.isByteLength(strReplace, intMaxReplaceName)) {
-                msg.addMessageWithSub("MSG_106", "MSG_248", (i + 1) + "");
-                msg.addMessageWithSub("MSG_208", intMaxReplaceName + "");
-                msg.setURL("ERR_TO_EVENT");
-                request.setAttribute("nextEvent", "VALUE_REPLACE_REINPUT_EVENT");
-                return msg;
+                lstOverRow.add(Integer.valueOf(i + 1));
             }
         }
 
+        if (lstEmptyRow.isEmpty() && lstOverRow.isEmpty()) {
+            return msg;
+        }
+
+        for (Integer row : lstEmptyRow) {
+            msg.addMessageWithSub("MSG_072", "MSG_248", row + "");
+        }
+
+        // Each over-length row gets its own message; the limit read above follows once after them.
+        for (Integer row : lstOverRow) {
+            msg.addMessageWithSub("MSG_106", "MSG_248", row + "");
+        }
+        if (!lstOverRow.isEmpty()) {
+            msg.addMessageWithSub("MSG_208", intMaxReplaceName + "");
+        }
+
+        return forwardToReinput();
+    }
+
+    /**
+     * 置換内容入力画面に戻す。
+     * @return メッセージ情報
+     */
+    private MessageInfo forwardToReinput() {
+        msg.setURL("ERR_TO_EVENT");
+        request.setAttribute("nextEvent", "VALUE_REPLACE_REINPUT_EVENT");
         return msg;
     }
 
